CategoryActivity only understands SCREEN_TYPE when the extra is an int. Notification payloads and command-line launches often carry extras as text, and a text value is read as 0, so the requested catalog screen does not open. Please accept SCREEN_TYPE as text as well. The text may be either the screen's number or the exact ScreenType name, such as "CATALOG_COURSE", for every screen this activity can show. The fragment that opens must receive SCREEN_TYPE as an int in that case too. Int values, a missing key and unrecognised text should behave as they do today.

The activity takes intent.extras, reads SCREEN_TYPE from it with getInt, and compares the result with each ScreenType in turn. Bundle.getInt does not convert text. When the stored value is a String, the platform logs a warning and returns the default, which is 0. A sender that can only supply text therefore loses its choice of screen before the first comparison runs.

Take an intent whose SCREEN_TYPE is the String "CATALOG_COURSE". Today screenId becomes 0, the same value that a missing key gives. Unless some ScreenType happens to use 0, nothing matches and the user gets the plain empty Fragment that the header comment describes. If one does use 0, the user gets that screen instead, which is no better. With the String "7", the present result is also 0. I want the first case to give ScreenType.CATALOG_COURSE.getType() and the second to give 7, after which the existing comparisons decide as usual.

Accepting both forms is worth the small extra work. A number is what existing code already puts in the extra, so a sender that turns all its values into strings will produce digits. A name is easier to write by hand and does not depend on knowing the number behind it. The two forms cannot be confused, because no ScreenType name is a valid integer. I try toIntOrNull first and look the text up as a name only when that returns null.

For the names, I could ask ScreenType to look up a constant from its text. That would also accept screens that belong to other activities, and it would rest on how ScreenType is declared. A when expression over the ten types this activity handles keeps the accepted names next to the code that uses them, and it calls only getType, which the comparisons already call. The cost is that a new screen needs an entry there as well as its own branch. I match names exactly, because they are identifiers and not user input.

Converting the value for the comparison alone would not be enough. The fragment receives the full extras bundle, and CatalogListFragment is used for four types, so it probably reads SCREEN_TYPE again with getInt to tell them apart. If the text stayed in the bundle, the right fragment would open and then see 0. So once the text resolves, I write the int back under the same key. Intent.getExtras returns a copy, so this does not alter the intent itself. If the activity is recreated, it reads the text again and resolves it the same way.

Everything that is not text has to keep its present result. I look at the raw value first and enter the new path only when it is a String. An int goes straight to getInt, and a missing key still gives 0. The null check for absent extras stays where it is. Testing the raw value also avoids calling getString on an int, which would log a type warning on every ordinary launch. ScreenLauncher starts this activity with a bundle and ExploreListFragment builds an intent for it; both probably store ints, so they should notice no difference.

Text that is neither an integer nor a known name is left in the bundle, and getInt returns 0 for it, exactly as now. I do not want to add an error screen or a default screen here, since that is a separate decision about unmatched types. Numeric text that belongs to no screen, for instance "99999", becomes the int 99999 and still matches nothing, so it ends in the empty Fragment.

Tests should pin down the fragment class and its arguments together. For each of the ten names, the text launch should create the same fragment class as the int launch, and getInt on the fragment's arguments should return the matching getType value. One numeric string should be checked in the same way. The int, missing key, absent extras and unknown text cases each need one check that their outcome is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Chooses which catalog fragment this single-pane activity shows from the SCREEN_TYPE int in the
- * intent extras, and lays it out in content_layout. createFragment delegates to getScreenFragment,
+ * Chooses which catalog fragment this single-pane activity shows from the SCREEN_TYPE value in the
+ * intent extras, and lays it out in content_layout. The value is an int, or text that holds either
+ * that int or the ScreenType name, such as "CATALOG_COURSE". readScreenId turns such text into the
+ * int before anything compares it. createFragment delegates to getScreenFragment,
  * which compares the value against each ScreenType in turn. It then creates the matching fragment
  * and passes it the full extras bundle. A type that matches nothing yields a plain empty Fragment.
  */
 package com.galdavia.lms.catalog
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.galdavia.lms.R
@@ -27,7 +30,9 @@
         val bundle = intent.extras
         var mFragment: Fragment = Fragment()
         // A missing SCREEN_TYPE key reads as 0 rather than null; only absent extras give null.
-        val screenId = if (bundle == null) null else bundle!!.getInt("SCREEN_TYPE")
+        // Text that identifies a screen is replaced by its int in this bundle, which is the one
+        // handed to the fragment below.
+        val screenId = if (bundle == null) null else readScreenId(bundle)
         // Four types map to CatalogListFragment. Since the bundle still holds SCREEN_TYPE, that
         // fragment receives which of the four was asked for.
         if (screenId != null && screenId == ScreenType.CATALOG_COURSE_LISTING.getType()) {
@@ -65,6 +70,37 @@
         return mFragment
     }
 
+    // Reads SCREEN_TYPE as an int. If it is text holding a number or a known screen name, the int
+    // is stored back under the same key, so that a later getInt on the bundle finds it too.
+    private fun readScreenId(bundle: Bundle): Int {
+        val value = bundle.get("SCREEN_TYPE")
+        if (value is String) {
+            val screenId = value.toIntOrNull() ?: getScreenIdByName(value)
+            if (screenId != null) {
+                bundle.putInt("SCREEN_TYPE", screenId)
+            }
+        }
+        // Text that was not recognised is still in the bundle and reads as 0.
+        return bundle.getInt("SCREEN_TYPE")
+    }
+
+    // Knows only the screens that getScreenFragment can show; any other name gives null.
+    private fun getScreenIdByName(name: String): Int? {
+        return when (name) {
+            "CATALOG_COURSE_LISTING" -> ScreenType.CATALOG_COURSE_LISTING.getType()
+            "CATALOG_COURSE" -> ScreenType.CATALOG_COURSE.getType()
+            "SUB_CATEGORY_LIST" -> ScreenType.SUB_CATEGORY_LIST.getType()
+            "SUB_CATEGORY_COURSE" -> ScreenType.SUB_CATEGORY_COURSE.getType()
+            "CATALOG_COURSE_DETAILS" -> ScreenType.CATALOG_COURSE_DETAILS.getType()
+            "ENROLL" -> ScreenType.ENROLL.getType()
+            "COURSE_DETAIL_TOC" -> ScreenType.COURSE_DETAIL_TOC.getType()
+            "COURSE_DETAIL_TOC_PAGE" -> ScreenType.COURSE_DETAIL_TOC_PAGE.getType()
+            "COURSE_PREVIEW_TOC_PAGE" -> ScreenType.COURSE_PREVIEW_TOC_PAGE.getType()
+            "COURSE_DETAIL_PACK_COURSE" -> ScreenType.COURSE_DETAIL_PACK_COURSE.getType()
+            else -> null
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.content_layout
     }
